The 关联达达 screen forgets where the user was when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A chosen business type is silently dropped, so registering is refused until it is picked again. Worse, once the link has succeeded, the form comes back as if nothing had happened, which invites a second request for an account that is already linked. After recreation the chosen type should still be selected, in the row and in the picker, and a completed link should still show the success panel. A fresh start stays unchanged.

Everything this screen knows about its progress lives in memory. The choice is held in businessTypeBean, set only by the picker listener, and the finished link is expressed only as two visibility changes in callBackSuccess. initData already receives a savedInstanceState bundle but uses it for nothing: it sets the title and builds the picker. The existing comment in the success branch even says that the form stays hidden only until the activity is recreated.

The platform does not cover this gap. A plain TextView does not save its text by default, and view visibility is not part of saved view state. The input fields probably keep their contents, because EditText does save its text when it has an id, so the user gets back a half-filled form in which the one value that the register click insists on is gone. After a successful link the whole form returns, although the server has already accepted the request.

Take a user who picks row 3 and then rotates. Today the new instance starts with businessTypeBean null, and a register tap is turned away. With the new code selectedRow is 3 when the state is saved, initData reads 3 back before the picker is built, and selectType puts the same bean and name in place. For a user who has already linked, today llContent is in its layout state again; with the new code linked comes back as true and showSuccess hides the form and shows the panel.

I save the picker row rather than the bean. Storing the bean would require it to be Serializable or Parcelable, which I would have to check and which would reach into another class. Storing its code would mean searching the list for a match on the way back. The row is what the listener is handed anyway, it leads straight to the bean, and setSelectOptions needs it too, so that the wheel opens on the restored choice instead of disagreeing with the row above it. Locking the orientation would be no substitute, since it does nothing for a process that is killed in the background.

The order inside initData matters. The row has to be read before initPickerView runs, because the list of types is local to that method and the restore happens at its end, after setPicker has filled the wheel. Both the listener and the restore go through selectType, so the bean, the row number and the displayed name cannot drift apart. The success panel does not depend on the picker and can be shown as soon as the flag is read.

There are a few edge cases. With no saved choice the row is -1, the range check fails, and the screen starts with no type, as it does now. The upper bound guards against a row saved by a build with a longer list: that row is ignored and the user simply picks again, rather than the screen failing with an index error. The server message is toasted only in callBackSuccess, so bringing the panel back does not repeat it. A request still in flight during recreation is a separate matter; its answer probably goes to the old instance, and I leave that alone.

Two comments stop being true and need mending: the one saying that businessTypeBean is null until the user confirms a choice, and the one about the form staying hidden until recreation. Callers are unaffected. The profile fragment opens the screen through launchers with only a context, and that start carries no saved state, so it takes the same path as before.

A test should recreate the activity after a choice and check that the type name is still displayed and that register is no longer refused. A second should deliver a success with tag 1 and flag 1, recreate, and expect llContent gone and llSuccess visible. A third should recreate with nothing chosen and confirm that register still asks for a type. It is also worth saving and restoring twice in a row, since the restored values must themselves be saved again.

@@ -64,10 +64,16 @@
     @BindView(R.id.rl_type)
     RelativeLayout rlType;
     /**
-     * Null until the user confirms a choice in the picker. The register click checks it before
-     * goRegisterDADA dereferences it.
+     * Null until the user confirms a choice in the picker or an earlier choice is restored from
+     * the saved state. The register click checks it before goRegisterDADA dereferences it.
      */
     private BusinessTypeBean businessTypeBean;
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_LINKED = "linked";
+    /** Picker row of the chosen type, -1 if there is none. */
+    private int selectedRow = -1;
+    /** True once the link request has succeeded. */
+    private boolean linked;
     /**
      * Created in initData. The rl_type click calls show() on it and so relies on initData having
      * run.
@@ -83,6 +89,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("关联达达");
+        if (savedInstanceState != null) {
+            // Read before initPickerView, which applies the row once its list is filled.
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            if (savedInstanceState.getBoolean(STATE_LINKED)) {
+                showSuccess();
+            }
+        }
         initPickerView();
     }
 
@@ -112,8 +125,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picker row index into options1Items. The other two indexes are
                 // unused because only one column is set.
-                businessTypeBean = options1Items.get(options1);
-                tvType.setText(businessTypeBean.getName());
+                selectType(options1Items, options1);
             }
         })
                 .setLineSpacingMultiplier(4f)//行间距
@@ -129,6 +141,24 @@
         // Only the first column is filled. The picker therefore shows a single list, and its
         // selection indexes options1Items directly.
         pvOptions.setPicker(options1Items);
+        // A restored row that no longer fits the list is ignored, and the user picks again.
+        if (selectedRow >= 0 && selectedRow < options1Items.size()) {
+            selectType(options1Items, selectedRow);
+            pvOptions.setSelectOptions(selectedRow);
+        }
+    }
+
+    private void selectType(List<BusinessTypeBean> items, int row) {
+        selectedRow = row;
+        businessTypeBean = items.get(row);
+        tvType.setText(businessTypeBean.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putBoolean(STATE_LINKED, linked);
     }
 
 
@@ -147,11 +177,18 @@
             if (!TextUtils.isEmpty(bean.getMessage())) {
                 ToolUtils.toast(this, bean.getMessage());
             }
-            // Replaces the form with the success panel. Nothing here switches back, so the form
-            // stays hidden until the activity is recreated.
-            llContent.setVisibility(View.GONE);
-            llSuccess.setVisibility(View.VISIBLE);
-        }
+            showSuccess();
+        }
+    }
+
+    /**
+     * Replaces the form with the success panel. Nothing here switches back, and the saved state
+     * keeps the form hidden when the activity is recreated.
+     */
+    private void showSuccess() {
+        linked = true;
+        llContent.setVisibility(View.GONE);
+        llSuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
